On the government ID step, tapping the info control before the customer's verification status has arrived shows the "not verified" dialog and records the unverified metric, even when the customer turns out to be verified. Such a tap should instead be answered once the status is known. If the lookup fails, or takes longer than about two seconds, the unverified text should still appear, so that a tap is never lost on this step. Repeated taps during the wait should give one dialog and one metric. Continuing to the address step should drop a waiting dialog.

The info control picks its dialog from `isVerified.value`. That value is null until `checkVerificationStatus` has fetched the primary customer on `ioScope` and posted the result. The `when` in `onInfoClicked` has a `true` branch and an `else` branch, so null is treated exactly like false. The existing KDoc says so openly. For a failed lookup that is a reasonable fallback, but for a lookup that is still running it is only a guess, and it is wrong for every verified customer who taps early.

Suppose the lookup takes 800 ms, returns true, and the customer taps after 300 ms. Today `isVerified.value` is null at the tap, so `EnrollmentV2PhotoIdUnVerifiedInfoDidView` is recorded and the dialog opens with `ph7_enrollment_more_info_not_verified_government_id`. With the new behaviour the tap waits for the remaining 500 ms or so, then records `EnrollmentV2PhotoIdVerifiedInfoDidView` and opens the verified text. A tap after the result is in still answers immediately, as it does now.

To wait, I need a handle on the running lookup. `checkVerificationStatus` already returns a `Job`, so I keep that job in a private field from inside the function. This covers both the call in `onBind` and any direct caller, and the signature stays the same. `Job.isActive` then separates "not finished yet" from "failed", which a null in the LiveData cannot do. A failed job is no longer active, so a later tap gets the unverified text without any wait.

The result also needs a place of its own. `_isVerified.postValue` only schedules the value for the main thread, so the job can be complete while `isVerified.value` is still null. If I joined the job and then read the LiveData, I could bring back the very mistake I am fixing. I therefore store the result in a `@Volatile` field before posting it, and the dialog choice reads that field. The condition in `onInfoClicked` tests whether the job is inactive before it looks at the field. Since the field is written before a successful job completes, an inactive job means that its result can already be read. `isVerified` is still posted with the same value for its observers.

I considered observing `isVerified` and opening the dialog when a value arrives. A failed lookup never posts anything, so that tap would stay unanswered, and the observer would also need its own removal. Joining the job handles success and failure in the same way. Another thought was to start a fresh lookup when an earlier one has failed, but that makes an offline customer wait on every tap, and nothing here requires it.

The waiting coroutine runs in `viewModelScope` rather than `ioScope`. `onInfoClicked` presumably runs on the main thread today, and `viewModelScope` keeps the `postEvent` calls there, so I do not have to assume that `postEvent` is safe from a background thread. The scope is also cancelled when the view model is cleared, which drops a waiting dialog if the customer leaves the flow. The fragment obtains this class through `by viewModels`, so it is a `ViewModel`, and the lifecycle extension probably comes along with that delegate; the build should confirm it.

The wait needs a limit, because a control that does nothing on a slow connection is worse than a cautious text. I use 2,000 ms with `withTimeoutOrNull` around `join`. If the lookup takes 5 seconds and the tap comes at 1 second, the unverified dialog opens today at 1 second, and with the limit it opens at about 3 seconds. The timeout only ends the `join`. The lookup itself carries on and still posts its result, so a tap after that gets the right text.

Customers tend to tap again when nothing happens at once. Today each tap posts its own metric and dialog. While a tap is waiting, I ignore further ones, so only one metric and one dialog follow. That check comes first in `onInfoClicked`. Otherwise a tap landing between the arrival of the result and the resumption of the waiting coroutine would open a second dialog.

The delay creates one new risk: the customer can press Next during the wait, and the dialog would then open on top of the address step or when they come back. `onNextClicked` therefore cancels the waiting coroutine before it saves the URIs and navigates. The lookup is not touched by this. The metric of a cancelled tap is not recorded either, which fits an event about having viewed the info.

Tests should hold the customer lookup open, tap, and assert that no info event is posted until the lookup returns true, and that the verified pair follows exactly once even after two taps. Further cases are a lookup that fails during the wait, one that outlasts 2,000 ms of virtual time, and Next pressed while a tap is waiting. A tap with a known status, or with no lookup started, should still answer synchronously. The waiting cases need a test main dispatcher, because `viewModelScope` uses `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the government-ID capture step: front and back photo URIs seeded from the shared
  * CreateAccountModel, plus whether the primary customer is verified, fetched in the background
- * when bound. Info clicks choose a metric and dialog text from that verified flag. Next writes the
+ * when bound. Info clicks choose a metric and dialog text from that verified flag, and wait a short
+ * while for it when the fetch is still running. Next drops a waiting info click, writes the
  * URIs back into the model and navigates to the address step. Retake clears the model's URIs after
  * the base class runs. The retake control is posted as an EnableTopControls event whose callbacks
  * point back at this view model.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.amazon.phseven.common.app.isBlankEmptyOrNull
 import com.amazon.phseven.common.mvvm.events.NavDirectionsEvent
 import com.amazon.phseven.common.mvvm.events.RecordEngagementMetricsEvent
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an info click waits for a running verification check before it is answered with the
+ * unverified text.
+ */
+private const val INFO_WAIT_MILLIS = 2_000L
 
 class CreateAccountGovernmentIdViewModel @Inject constructor(
     private val createAccountModel: CreateAccountModel,
@@ -46,6 +55,18 @@
     override val backPhotoUri: LiveData<String> = _backPhotoUri
     val isVerified: LiveData<Boolean> = _isVerified
 
+    /**
+     * Same result as isVerified, but readable as soon as the check completes. A value handed to
+     * postValue only shows up in isVerified once the main thread has processed it.
+     */
+    @Volatile
+    private var lastVerified: Boolean? = null
+
+    private var verificationCheck: Job? = null
+
+    // Info click that is waiting for verificationCheck to finish.
+    private var pendingInfo: Job? = null
+
     override fun onBind() {
         super.onBind()
         checkVerificationStatus()
@@ -58,8 +79,11 @@
      * first call.
      */
     fun checkVerificationStatus(): Job = ioScope.launch(loggingExceptionHandler()) {
-        _isVerified.postValue(customerRepository.getPrimaryCustomer().await().isVerified())
-    }
+        val verified = customerRepository.getPrimaryCustomer().await().isVerified()
+        // Set before the job completes, so whoever joins the job can read it.
+        lastVerified = verified
+        _isVerified.postValue(verified)
+    }.also { verificationCheck = it }
 
     /**
      * Read by the top bar through backButtonGoneWhen: retake hides only when both sides are empty.
@@ -67,10 +91,28 @@
     fun retakeGoneWhen(): Boolean = (frontPhotoUri.value.isBlankEmptyOrNull() && backPhotoUri.value.isBlankEmptyOrNull())
 
     /**
-     * isVerified.value is nullable, so null (check not finished or failed) takes the unverified
-     * branch just like false.
+     * Answers at once when the status is known or no check is running. Otherwise the click waits
+     * for the check, at most INFO_WAIT_MILLIS, and further clicks are ignored until it is answered.
      */
-    override fun onInfoClicked() = when (isVerified.value) {
+    override fun onInfoClicked() {
+        if (pendingInfo?.isActive == true) return
+        val check = verificationCheck
+        if (check == null || !check.isActive || lastVerified != null) {
+            showVerificationInfo()
+            return
+        }
+        pendingInfo = viewModelScope.launch {
+            // Running out of time ends only the join, the check itself carries on.
+            withTimeoutOrNull(INFO_WAIT_MILLIS) { check.join() }
+            showVerificationInfo()
+        }
+    }
+
+    /**
+     * lastVerified is nullable, so null (check failed, too slow or never started) takes the
+     * unverified branch just like false.
+     */
+    private fun showVerificationInfo() = when (lastVerified) {
         true -> {
             postEvent(RecordEngagementMetricsEvent(EnrollmentV2PhotoIdVerifiedInfoDidView))
             postEvent(OpenMoreInfoDialogEvent(R.string.ph7_enrollment_more_info_government_id))
@@ -82,6 +124,8 @@
     }
 
     override fun onNextClicked() {
+        // A waiting info dialog must not open on top of the next step.
+        pendingInfo?.cancel()
         // orEmpty stores "" instead of null when a side was never captured.
         createAccountModel.photoIdFrontUri = frontPhotoUri.value.orEmpty()
         createAccountModel.photoIdBackUri = backPhotoUri.value.orEmpty()
